The file picker screen spells out its three tabs (images, music, files) separately in every place that deals with them. The tag strings "image", "music" and "file" are typed twice, once for restoring and once for adding. Hiding and adding go through one near-identical line per tab. The fragment manager is fetched in three places, one of them a lazy null check kept only for an ordering quirk. I want the tab handling tidied so tags and the set of tabs are defined once and the manager is obtained once. The picker's behaviour must stay exactly as it is.

The activity keeps three typed fields, imageFragment, musicFragment and fileFragment, and treats them as a set in three places. initValue looks each one up by a literal tag and creates it if the lookup returns null. initView adds each one under the same literal tag, guarded by isAdded. showFragment hides each one before showing the chosen tab. Each of these places repeats one line per tab. The tag literals appear twice, and nothing ties the restore lookup to the add call. A typo in one of them would quietly bring back the duplicate-fragment problem the isAdded checks exist to prevent.

The fragment manager is messier. initValue fetches its own local fm. initView assigns the field only after calling setChecked(true). showFragment fetches the manager again when the field is still null, because setChecked can fire onCheck before initView reaches its assignment. The comment above setChecked explains this workaround. There is also a fragmentTransaction field that only showFragment uses, as a scratch variable that lives on after each commit.

My plan has three parts. First, tag constants that both initValue and initView use. Second, one small method that returns the three fragments in a fixed order, plus a static tag array in that same order, so initView and showFragment can loop instead of repeating lines. Third, initValue assigns the fragmentManager field itself and uses it for the lookups. That means the field is already set by the time initView runs setChecked. showFragment can then drop its null check and use a local transaction, and the fragmentTransaction field goes away. Since getFragmentManager on the same activity returns the same manager, fetching it earlier changes nothing observable.

I am keeping the three typed fields and the switch in onCheck. The switch maps radio ids to fragments, and that mapping is clearer written out than hidden behind an index table. initValue also needs the concrete types to create each fragment. A generic find-or-create helper would need reflection or a fresh instance passed in on every call, and both are worse than three plain lines. So initValue keeps its three lookups and three null checks. Only the tag literals and the manager source change.

Ordering is the one real risk. The tag array has to line up with the order of the fragment array, or a fragment would be added under another tab's tag. I will put a comment on each declaration naming the other. The loop in initView pairs index i of both, giving image/"image", music/"music" and file/"file", which is exactly what the three hand-written add calls do today.

Two cases to check. On a fresh start, all three lookups return null, so three new fragments are created. setChecked(true) fires onCheck with btn1, and showFragment hides all three and shows imageFragment. This now runs on the field set in initValue instead of a lazily fetched manager. Then initView's loop finds none of them added and adds all three under "image", "music" and "file", the same as before. On recreation, the lookups return the restored instances, isAdded is true for each, the loop adds nothing, and the empty transaction is committed, as the current code also does. Selecting btn2 at any point hides image, music and file and shows musicFragment, in one transaction, both before and after.

A caller creates the activity through an Intent, and a test probably obtains an instance through a helper. Neither touches the private fields I am removing or the private methods I am changing. The result code 4 path and the back path are untouched. The comment above setChecked becomes false once the lazy fetch is gone, so it has to be rewritten to say that initValue already set the manager. The class header still holds, because onCreate must still call initValue before initView, now for the manager as well as the fragments.

A test should pin three things down. After a first launch, exactly one fragment is registered under each of the three tags. After recreation, there are still exactly three fragments and no duplicates. Checking each radio button leaves only the matching fragment visible. These cover the tag pairing and the hide loop, which are the two places where the refactor could go wrong unnoticed.

@@ -32,8 +32,13 @@
 	private ImageFragment imageFragment = null ;
 	private MusicFragment musicFragment = null;
 	private FileFragment fileFragment = null;
+	/** Tags the fragments are added under and looked up by after recreation. */
+	private static final String TAG_IMAGE = "image";
+	private static final String TAG_MUSIC = "music";
+	private static final String TAG_FILE = "file";
+	/** Tags in the same order as the fragments returned by tabFragments. */
+	private static final String[] TAB_TAGS = { TAG_IMAGE, TAG_MUSIC, TAG_FILE };
 	private FragmentManager fragmentManager = null;
-	private FragmentTransaction fragmentTransaction = null;
 	private RadioButton imageTabButton = null;
 	
 	
@@ -83,18 +88,17 @@
 		RadioGroup radioGroup = (RadioGroup)super.findViewById(R.id.group);
 		radioGroup.setOnCheckedChangeListener(onCheck); 
 		this.imageTabButton = (RadioButton)super.findViewById(R.id.btn1);
-		// Checking the first tab can fire onCheck while fragmentManager is still unset, which is
-		// why showFragment fetches the manager itself when it is null.
+		// Checking the first tab can fire onCheck right here; initValue has already set
+		// fragmentManager, so showFragment can use it directly.
 		this.imageTabButton.setChecked(true);
-		//返回片段管理器
-		this.fragmentManager = super.getFragmentManager();
 		//创建片段控件
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
 		// The isAdded checks keep fragments restored by initValue from being added a second time
 		// under the same tag.
-		if (!imageFragment.isAdded()) fragmentTransaction.add(R.id.framell, imageFragment, "image");
-		if (!musicFragment.isAdded()) fragmentTransaction.add(R.id.framell, musicFragment, "music");
-		if (!fileFragment.isAdded()) fragmentTransaction.add(R.id.framell, fileFragment, "file");
+		Fragment[] fragments = tabFragments();
+		for (int i = 0; i < fragments.length; i++) {
+			if (!fragments[i].isAdded()) fragmentTransaction.add(R.id.framell, fragments[i], TAB_TAGS[i]);
+		}
 		fragmentTransaction.commit();
 	}
 	
@@ -121,22 +125,28 @@
 	 * chosen tab's content is visible.
 	 */
 	@SuppressLint("NewApi") private void showFragment(Fragment f){
-		if(this.fragmentManager == null)
-			this.fragmentManager = super.getFragmentManager();
-		this.fragmentTransaction = this.fragmentManager.beginTransaction();
-		this.fragmentTransaction.hide(this.imageFragment);
-		this.fragmentTransaction.hide(this.musicFragment);
-		this.fragmentTransaction.hide(this.fileFragment);
-		this.fragmentTransaction.show(f);
-		this.fragmentTransaction.commit();
+		FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+		for (Fragment tab : tabFragments()) {
+			transaction.hide(tab);
+		}
+		transaction.show(f);
+		transaction.commit();
+	}
+	
+	/**
+	 * The three tab fragments, in the same order as TAB_TAGS.
+	 */
+	private Fragment[] tabFragments() {
+		return new Fragment[] { this.imageFragment, this.musicFragment, this.fileFragment };
 	}
 	@SuppressLint("NewApi") private void initValue() { 
-		FragmentManager fm = super.getFragmentManager();
+		//返回片段管理器
+		this.fragmentManager = super.getFragmentManager();
 		// A tag lookup returns the instance the FragmentManager restored after recreation; a new
 		// fragment is made only when none exists.
-		this.imageFragment = (ImageFragment) fm.findFragmentByTag("image");
-		this.musicFragment = (MusicFragment) fm.findFragmentByTag("music");
-		this.fileFragment = (FileFragment) fm.findFragmentByTag("file");
+		this.imageFragment = (ImageFragment) this.fragmentManager.findFragmentByTag(TAG_IMAGE);
+		this.musicFragment = (MusicFragment) this.fragmentManager.findFragmentByTag(TAG_MUSIC);
+		this.fileFragment = (FileFragment) this.fragmentManager.findFragmentByTag(TAG_FILE);
 		if (this.imageFragment == null) this.imageFragment = new ImageFragment();
 		if (this.musicFragment == null) this.musicFragment = new MusicFragment();
 		if (this.fileFragment == null) this.fileFragment = new FileFragment();
